The shortcode field in a pack editor row takes any text and passes it on, but the row has no way to tell the user that the text is unacceptable, for example because it is empty or already used in the pack. Let the code that builds the rows supply an optional check that gives a message for a shortcode. The row should show that message on the field when it appears and keep it current while the user types. Rows that cannot be edited show no message. Edits are still reported as today, and rows without a check never show a message.

The row today is a one-way channel for the shortcode. The watcher's `afterTextChanged` calls `onEdited` with the new text, and `bind` sets the field's enabled state from `editable && !removed`. None of the attributes beside `onEdited` carries a verdict on that text back to the row. If the screen considers a shortcode unusable, it probably has to say so somewhere else, away from the field that needs correcting. In a pack with many images, that leaves the user to find the right row.

What makes a shortcode acceptable is not something the row can decide. Uniqueness depends on the other images of the pack, and this model holds a single `image`. The wording also belongs to the caller, who can take it from translated resources. So I add an optional attribute, `shortcodeError`, of type `((String) -> String?)?`. It receives the text and returns the message to show, or null when the text is fine. Its default is null, so existing code that builds these rows needs no change.

The obvious alternative is a plain `String?` attribute holding the current message. That only works if every keystroke leads to a new model and a rebind, and I cannot be sure that it does. There is a second problem: `TextView` resets its error when key input changes the text. A message that still applies after another letter would therefore disappear until the next bind. A function can be asked again inside `afterTextChanged`, so the row sets a fresh result on each change by itself.

I mark the attribute `DoNotHash`, like `onEdited` beside it, because a lambda recreated on each build would otherwise make every row look changed. The cost is that a different function alone does not rebind a row. If renaming one image resolves a duplicate in another row, that other row keeps its old message until it is bound again or its own text changes. I accept this, since the row being typed in is always current. The caller's function should read live pack data rather than capture a snapshot, and for a duplicate check it should leave out the row's own image.

A private helper, `showShortcodeError`, takes the holder, reads the text from its field and assigns `error`. `bind` calls it after the text has been set, and the watcher calls it after `onEdited`, so a check that relies on state updated by that callback sees the new value. The helper always assigns, even when the result is null. That matters because holders are recycled: a field that showed a message for one image must not keep it for the next. The helper also treats an empty message as no message, because an error icon with nothing to read would only confuse.

The helper asks the check only when `editable && !removed`, the same condition that enables the field. A message on a disabled field would demand a correction that the user cannot make, and an image marked as removed no longer needs a usable shortcode. If the row is bound again with `removed` false, the check runs and the message returns.

Suppose the caller's check returns "Already used" for "cat" and null for "cats", and the user completes "cat" in an editable row. Under the present lines `onEdited` receives "cat" and the field looks normal. Under the new lines `onEdited` still receives "cat", and then the field's `error` becomes "Already used". Typing one more "s" passes "cats" to `onEdited` and sets `error` to null. Binding a row whose text is already "cat" shows the message at once, while the same row with `removed` true shows none.

The row only displays the verdict; it does not hold back the edit, so refusing to save a bad pack remains the caller's job. Tests should bind a row with a rejecting check and expect the message, then change the text and expect `onEdited` to fire once with the message updated. They should also rebind one holder from a rejected shortcode to an accepted one, to a removed row and to a row without a check, expecting a null `error` each time. A check that returns an empty string should give the same result.

@@ -15,9 +15,10 @@
 
 /**
  * One image row of the pack editor: thumbnail from [thumbSource] (a URL or a local file), the
- * shortcode field reporting edits to [onEdited], the delete button, and the highlight of a row
- * just added or moved. A [removed] row is dimmed until the pack is saved. Typed by its holder so
- * that the generated model, which extends it raw, takes its holder as an Object.
+ * shortcode field reporting edits to [onEdited] and showing the message of [shortcodeError], the
+ * delete button, and the highlight of a row just added or moved. A [removed] row is dimmed until
+ * the pack is saved. Typed by its holder so that the generated model, which extends it raw, takes
+ * its holder as an Object.
  */
 @EpoxyModelClass
 abstract class ImagePackEditItem<H : `ImagePackEditItem$Holder`> : VectorEpoxyModel<H>(R.layout.item_image_pack_edit) {
@@ -32,6 +33,16 @@
     @JvmField @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onDeleteClick: ClickListener? = null
     @JvmField @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onEdited: ((String) -> Unit)? = null
 
+    /**
+     * Checks the shortcode in the field, when the row is bound and after each edit: returns the
+     * message to show on the field, or null when the shortcode is acceptable. It is not asked for
+     * a row that cannot be edited, and [onEdited] gets every edit whatever the answer.
+     *
+     * It is not part of the model's hash, so it should read the current state of the pack rather
+     * than a copy taken when the row was built.
+     */
+    @JvmField @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var shortcodeError: ((String) -> String?)? = null
+
     override fun bind(holder: H) {
         super.bind(holder)
         Glide.with(holder.thumb.context.applicationContext).load(thumbSource).into(holder.thumb)
@@ -42,12 +53,15 @@
         holder.watcher?.let { field.removeTextChangedListener(it) }
         if (field.text.toString() != image.shortcode) field.setText(image.shortcode)
         field.isEnabled = editable && !removed
+        showShortcodeError(holder)
         field.setOnEditorActionListener(DoneEditorActionListener(0))
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
                 onEdited?.invoke(s.toString())
+                // Typing resets the error of a TextView, so it is set again even if it is the same.
+                showShortcodeError(holder)
             }
         }
         holder.watcher = watcher
@@ -69,4 +83,18 @@
             highlight.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the message of [shortcodeError] for the text now in the field. Without a message the
+     * error is cleared, as the holder may come from a row that had one.
+     */
+    private fun showShortcodeError(holder: H) {
+        val field = holder.shortcode
+        val message = if (editable && !removed) {
+            shortcodeError?.invoke(field.text.toString())
+        } else {
+            null
+        }
+        field.error = message?.takeIf { it.isNotEmpty() }
+    }
 }
